The default-argument bridge for uploadFile in DefaultImpls packs three bare mask literals (8, 0x10, 0x20) into one nested call, and only a prose comment says which parameter each belongs to. A wrong bit would silently replace an argument the caller supplied. Make the link between each bit and its parameter readable in the code itself. Every mask must give the same arguments as today.

The bridge returns dataSource.uploadFile with three conditional expressions buried in the argument list. Each one tests the mask against a bare number, 8, 0x10 or 0x20, and chooses between a default and the caller's value. The code works, but what the numbers mean lives only in the comment above, which asks the reader to count parameters after the receiver and match them up. The literals are also written in two styles, 8 beside 0x10. There is no speed to gain here, because the work is three bit tests and one forwarding call. What the method lacks is clarity.

This matters because a mistake would be quiet. If a parameter were ever inserted before identitySide and one literal missed, the bridge would still compile, and it would drop a side or a document type that the caller had passed. I want the three positions stated once, next to each other, in a form that shows the position directly. Writing them as 1 << 3, 1 << 4 and 1 << 5 does that: the shift is the zero-based index of the parameter after the receiver, so it can be checked against the signature just below.

In the body I replace the nested conditionals with three separate checks, each overwriting its own parameter when the bit is set, followed by a plain forwarding call. Naming the bits but leaving the conditionals inside the argument list would make those lines longer and still mix choosing defaults with passing arguments. Fresh local variables would work too, but they would put a second name beside every parameter for no benefit. The names stay private to DefaultImpls, since a caller only ever passes a mask value and has no need of them.

Take mask 0x18. Today 0x18 & 8 and 0x18 & 0x10 are both non-zero and 0x18 & 0x20 is zero, so uploadFile receives a null side, EmptyMap.INSTANCE and the caller's documentType. With the separate checks the first two assignments run and the third does not, which gives the same three arguments. With mask 0x28 the side and the type become null and the caller's map goes through untouched, both before and after. Mask 0 forwards everything as given. A higher bit such as 0x40 is ignored now and stays ignored, so uploadOptions is always the caller's value. The refusal of a non-null superCall still comes first.

The explanation of how bits are counted moves to where the bits are declared, while the 0x18 example and the remark about uploadOptions stay beside the checks. A test should call the bridge with a recording ApplicantDataSource for all eight combinations of the three bits, passing non-null values throughout, and assert exactly which arguments arrive replaced. One more case with 0x40 set should pin that uploadOptions is passed along unchanged.

@@ -57,6 +57,12 @@
     Object uploadFile(String str, File file, String str2, IdentitySide identitySide, Map map, DocumentType documentType, UploadOptions uploadOptions, Continuation continuation);
 
     abstract class DefaultImpls {
+        // Mask bits of uploadFile$default. The shift is the zero-based position of the parameter
+        // after the receiver; a set bit means the caller omitted that argument.
+        private static final int OMITTED_IDENTITY_SIDE = 1 << 3;
+        private static final int OMITTED_MAP = 1 << 4;
+        private static final int OMITTED_DOCUMENT_TYPE = 1 << 5;
+
         // Default-argument bridge for uploadFile: mask bits select the default side, metadata and type.
         public static Object uploadFile$default(ApplicantDataSource dataSource, String str, File file, String str2,
                 IdentitySide identitySide, Map map, DocumentType documentType, UploadOptions uploadOptions,
@@ -66,13 +72,19 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
             }
-            // Mask bits count from the first parameter after the receiver, so 8, 0x10 and 0x20 are
-            // identitySide, map and documentType. For example, mask 0x18 passes a null side and an
-            // empty map but keeps the caller's documentType. uploadOptions has no bit and is
-            // always passed as given.
-            return dataSource.uploadFile(str, file, str2, (mask & 8) != 0 ? null : identitySide,
-                    (mask & 0x10) != 0 ? EmptyMap.INSTANCE : map, (mask & 0x20) != 0 ? null : documentType,
-                    uploadOptions, continuation);
+            // For example, mask 0x18 passes a null side and an empty map but keeps the caller's
+            // documentType. uploadOptions has no bit and is always passed as given.
+            if ((mask & OMITTED_IDENTITY_SIDE) != 0) {
+                identitySide = null;
+            }
+            if ((mask & OMITTED_MAP) != 0) {
+                map = EmptyMap.INSTANCE;
+            }
+            if ((mask & OMITTED_DOCUMENT_TYPE) != 0) {
+                documentType = null;
+            }
+            return dataSource.uploadFile(str, file, str2, identitySide, map, documentType, uploadOptions,
+                    continuation);
         }
     }
 }
